The welfare stock list arrives as plain strings and the bean offers no way to rank it. Each entry carries a score, but the score is only ever handed back as text, so any screen that wants the strongest picks first, or only the top few, has to parse the scores itself and decide what to do with blank or non-numeric ones. The bean should be able to give a score-ordered view of the list, a limited top selection, and the best score, without disturbing the stored list or the JSON it is read from.

Right now the innermost data class holds the advisor name, the certificate code and a `List<StockList>`, and `getStockList` returns that stored list as it is. Each `StockList` entry keeps `reason`, `score`, `stockCode` and `stockName` as strings. Its class comment says outright that no number parsing happens there. Apart from `getReason`, which writes a dash back into a null or empty reason, every accessor just returns a field. So the list has only one order, the order in which it was set, which for a parsed response is probably the server's order.

The gap is the score. It is the one field in an entry that invites comparison, yet the bean treats it like a label. A screen that wants the highest-scored stocks first has to parse each score, pick a policy for values that are null, empty or not numeric, sort, and take care not to reorder the list that `getStockList` hands back, because that list is the object's own state. The stock list is passed straight to an adapter, and the data object is also passed between screens as JSON, so every consumer would have to copy the list before sorting it. That logic belongs next to the data it interprets, so I want ranking support on the bean itself.

Several parts fit this one purpose. Each `StockList` gets a numeric reading of its score and a public comparator that orders entries by that reading, highest first. The data class gets three things: a score-ordered copy of the list, a top-N slice of that copy, and the best score in the list. The file comment and two class comments then have to be corrected, because they currently say nothing besides `getReason` does work and that no number parsing happens.

For the numeric reading I use `getScoreValue`, which returns a `double`. A null or empty score, and any text `Double.parseDouble` rejects after trimming, gives `Double.NaN`. I use NaN instead of throwing because a bad score in one entry should not stop the rest of the list from ranking. I use NaN instead of a sentinel like -1 or 0 because a real score could plausibly be zero or negative, and I don't want an unscored entry to pass for a legitimate low score. `hasNumericScore` turns that into a yes or no so the comparator and the other helpers don't repeat NaN checks. The stored `score` string is never touched. Unlike `getReason`, this reader has no side effect, so codes, scores and leading zeros come back exactly as they were set.

The ordering lives in a `static final Comparator<StockList>` named `BY_SCORE_DESCENDING`. Two scored entries compare with `Double.compare(right, left)`, which gives descending order. A scored entry always sorts before an unscored one, and two unscored entries compare equal. Because `Collections.sort` is stable, equal entries keep their original relative order. That covers ties between equal scores and the whole unscored tail, so the server's order still decides wherever the score does not. I write it as an anonymous class and sort with `Collections.sort` instead of `List.sort` or a lambda-built comparator, because those are tied to newer platform levels and the rest of the file uses nothing beyond plain collections. It has to be a static field and not an instance field: Gson skips static fields by default, so the comparator never appears in serialized output and never interferes when the JSON is parsed back. That matters because the data object travels as a JSON string between activities.

`getStockListByScore` always returns a new `ArrayList`. It copies the non-null entries of the stored list, sorts the copy, and returns it. A null stored list gives an empty list, which is easier for an adapter than a null. Null elements are left out, because the comparator would otherwise fail on them and a null row is nothing an adapter can show anyway. The stored list keeps its order and its nulls, and `getStockList` still returns that same stored list. So the existing comment about changes through `getStockList` reaching the object stays true. I only add that the ranked results are copies.

`getTopStocks(int count)` builds on the ranked copy. A count of zero or less gives an empty list. If the ranked list has `count` entries or fewer, the copy itself is returned. Otherwise the first `count` entries go into a fresh `ArrayList` and not a bare `subList` view, so the caller doesn't hold a view backed by a temporary list and can modify the result freely. Unscored entries can appear in the top selection only when there are not enough scored entries to fill it. That follows from their position at the end of the ranking, and I think it is the least surprising result.

`getBestScore` walks the stored list, skips nulls and unscored entries, and keeps the highest value. It starts from NaN and returns NaN when nothing is scored, the same convention as `getScoreValue`, so a caller can use `Double.isNaN` to decide whether there is anything to show. It doesn't sort, so it costs a single pass.

Here is a concrete case. Take a list of four entries A with score "72.5", B with "", C with "88" and D with "abc". Today `getStockList` returns A, B, C, D and nothing else in the bean can reorder them. A caller reading `getScore` on each gets back the four strings untouched. With the change, `getStockListByScore` returns C, A, B, D: 88 before 72.5, then the two unscored entries in their original order. `getTopStocks(2)` gives C, A, and `getTopStocks(5)` gives all four in ranked order. `getBestScore` gives 88.0. `getStockList` still returns A, B, C, D, the same list object as before, and each `getScore` still returns its original string.

A second case covers ties and odd text. Scores of " 60 ", "060" and "60%" read as 60.0, 60.0 and NaN respectively, because `parseDouble` accepts surrounding spaces and leading zeros but not a percent sign. The first two tie and keep their relative order, and the third sorts after them as unscored. A literal score of "NaN" parses to NaN and is also treated as unscored. That is consistent, because `hasNumericScore` is defined on the parsed value.

Nothing existing changes for callers. The data class is used as the response type of a retrofit-style call and is rebuilt from a JSON extra with `GsonUtils.getObject`. The list screen pulls the list through `getUserAuthority().getData().getStockList()`, and the adapter is typed on `StockList`. None of those depend on the new members. No instance field is added, renamed or retyped, so the stored and wire format stays identical. The new public names are additive. I don't reach up into `UserAuthority` to add shortcut methods, because that would only guard against nulls along the chain, and that is a separate concern.

The comments need care. The file header currently says only `getReason` does more than return a field. I rewrite it to mention the numeric reading and the ranking helpers, and to keep the point about walking the levels. The `StockList` comment claims no number parsing happens. It becomes: the fields stay strings, and parsing is done only on demand by the numeric reader, without altering the text. The `Data` comment keeps its warning about the shared stored list and adds that the ranked views are independent copies. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should pin down these points. Descending order among scored entries. Stable order for ties and for unscored entries at the tail. Null elements dropped from the ranked copy but kept in the stored list. The stored list's order unchanged after ranking. A null stored list giving an empty ranking and a NaN best score. `getTopStocks` with zero, with a negative count, with a count larger than the list, and with a smaller one. Mutating a `getTopStocks` result leaving the stored list untouched. And a Gson round trip of a `StockList` showing that no comparator field is written.

@@ -2,13 +2,17 @@
  * Models a response envelope of code, message, success flag and data, whose data nests down to a
  * user authority record and its list of stocks. Reading goes from the outside in: getData, then
  * getUserAuthority, then getData again, then getStockList. Each level is null when it was never
- * set, so callers check every step. Only StockList.getReason does more than return a field: it
- * replaces a null or empty reason with a dash.
+ * set, so callers check every step. StockList.getReason replaces a null or empty reason with a
+ * dash. StockList can also read its score as a number, and Data can hand back the stock list
+ * ranked by that number, highest first, as a new list that leaves the stored one untouched.
  */
 package tv.aniu.dzlc.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WelfareStocksBean {
@@ -144,7 +148,9 @@
 
             /**
              * Groups the advisor name and certificate code with the stock list; getStockList hands
-             * back the stored list itself, so changes made through it change this object.
+             * back the stored list itself, so changes made through it change this object. The
+             * ranked views, getStockListByScore and getTopStocks, are new lists each time, so
+             * sorting or trimming them never reorders the stored list.
              */
             public static class Data {
                 private String advisorName;
@@ -176,8 +182,64 @@
                 }
 
                 /**
-                 * One stock entry; score and stock code are kept as strings, so no number parsing
-                 * happens here and leading zeros in a code survive.
+                 * Returns a new list holding the non-null entries of the stock list ordered by
+                 * score, highest first, with entries that have no numeric score placed last in
+                 * their original order. A null stock list gives an empty list.
+                 */
+                public List<StockList> getStockListByScore() {
+                    List<StockList> ranked = new ArrayList<>();
+                    if (stockList == null) {
+                        return ranked;
+                    }
+                    for (StockList stock : stockList) {
+                        if (stock != null) {
+                            ranked.add(stock);
+                        }
+                    }
+                    Collections.sort(ranked, StockList.BY_SCORE_DESCENDING);
+                    return ranked;
+                }
+
+                /**
+                 * Returns at most count entries from the front of getStockListByScore, as a new
+                 * list; a count of zero or less gives an empty list.
+                 */
+                public List<StockList> getTopStocks(int count) {
+                    if (count <= 0) {
+                        return new ArrayList<>();
+                    }
+                    List<StockList> ranked = getStockListByScore();
+                    if (ranked.size() <= count) {
+                        return ranked;
+                    }
+                    return new ArrayList<>(ranked.subList(0, count));
+                }
+
+                /**
+                 * Returns the highest numeric score in the stock list, or Double.NaN when the list
+                 * is null or no entry has a numeric score.
+                 */
+                public double getBestScore() {
+                    double best = Double.NaN;
+                    if (stockList == null) {
+                        return best;
+                    }
+                    for (StockList stock : stockList) {
+                        if (stock == null || !stock.hasNumericScore()) {
+                            continue;
+                        }
+                        double value = stock.getScoreValue();
+                        if (Double.isNaN(best) || value > best) {
+                            best = value;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
+                 * One stock entry; score and stock code are kept as strings, so leading zeros in a
+                 * code survive. The score is parsed only on demand by getScoreValue, which never
+                 * changes the stored text.
                  */
                 public static class StockList {
                     private String reason;
@@ -185,6 +247,30 @@
                     private String stockCode;
                     private String stockName;
 
+                    /**
+                     * Orders entries by numeric score from highest to lowest; entries without a
+                     * numeric score come after all scored ones and compare equal to each other,
+                     * so a stable sort keeps their original order. Being static, it is skipped
+                     * by Gson and never written to or read from JSON.
+                     */
+                    public static final Comparator<StockList> BY_SCORE_DESCENDING = new Comparator<StockList>() {
+                        @Override
+                        public int compare(StockList left, StockList right) {
+                            boolean leftScored = left.hasNumericScore();
+                            boolean rightScored = right.hasNumericScore();
+                            if (leftScored && rightScored) {
+                                return Double.compare(right.getScoreValue(), left.getScoreValue());
+                            }
+                            if (leftScored) {
+                                return -1;
+                            }
+                            if (rightScored) {
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    };
+
                     public String getReason() {
                         // Writes the dash back into the field, so later reads see "-" rather than
                         // null; for example a reason of null or "" comes back as "-", while " "
@@ -199,6 +285,25 @@
                         return score;
                     }
 
+                    /**
+                     * Reads the score as a number, ignoring surrounding spaces; returns
+                     * Double.NaN when the score is null, empty or not a number.
+                     */
+                    public double getScoreValue() {
+                        if (TextUtils.isEmpty(score)) {
+                            return Double.NaN;
+                        }
+                        try {
+                            return Double.parseDouble(score.trim());
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
+
+                    public boolean hasNumericScore() {
+                        return !Double.isNaN(getScoreValue());
+                    }
+
                     public String getStockCode() {
                         return stockCode;
                     }
